`FunctionDispatcher.invoke` repeats itself. Kinds 14 to 16 each carry their own copy of the code that sets the user agent and the bearer token, kinds 4 and 5 each spell out the same five-argument copy of `FeatureFlags`, and kinds 7 and 10 each build the same transition. A change to the sync headers has to be made three times, and a missed copy would go unnoticed. Each shared behaviour should exist once, so that a branch states only what is particular to its kind. Kind numbers, accepted inputs, results and request contents must stay the same.

The class picks a callback by `kind`, and several of the branches in `invoke` are the same code with different values. The clearest case is kinds 14 to 16. Each casts `input` to a `String` token, creates a `Request.Builder`, assigns a URL to `builder.a`, sets the `User-Agent` and `Authorization` headers, calls `builder.d()` and ends with `builder.b()`. Only the path and the query map differ, and the comment in kind 14 says so itself.

The risk lies in the next change to that code. If the sync requests ever need another header or a different user agent fallback, someone has to repeat it in three blocks that look alike. Nothing would fail to compile if one block were missed. That one request would simply go out different from the other two. I therefore want the header code in one private function, `buildSyncRequest`, which takes the token, the path and the query.

The fallback user agent belongs to the same concern. Today `defaultUserAgent` is declared at the top of `invoke`, so it is in scope for every kind, and a comment has to explain that only kinds 14 to 16 use it. Once a single function builds the request, the value can live next to the expression that needs it. The string itself must not change, because the server may look at it.

Kinds 4 and 5 have the same problem on a smaller scale. Both call `features.copy` with `component1()` to `component4()` and then a literal, `true` in one and `false` in the other. If the order of the flags ever changed, both lists would have to change with it. A function that takes the flags and the desired value, `withFifthFlag`, leaves one list to maintain. Kind 6 needs no such function, because `copy(true)` already names only the first flag. It just loses its block and its local variable.

Kinds 0 to 3 cast to `Boolean`, call `SettingsStore.update` and then give `Unit`. What really differs is the `SettingsUpdate` they construct, so a small `applyUpdate` can take that object and perform the other two steps. I considered passing it the numeric ids instead, but kind 3 wraps its value in `ToggleOption` while the other three use `ToggleSetting`. A function that took only ids would need a special case for kind 3. Passing the finished `SettingsUpdate` avoids that and keeps the ids in view beside each kind.

That difference also shows that the present comment on kinds 0 to 3 is slightly wrong. It says that they differ only in the numeric ids, yet the payload class of kind 3 differs as well. Since I am rewriting the branches under that comment, it should say what is true.

Kinds 7 and 10 contain exactly the same expression: a fade in over 180 ms together with a fade out over 140 ms. A `when` branch accepts several conditions, so `7, 10 ->` is enough and no function is needed. The comment above kind 7 already mentions both kinds and stays correct.

A tempting alternative is to drop kind 10 and let everything use 7, or to replace the numbers with an enum. I reject both, because the numbers are the interface of this class. The program constructs `FunctionDispatcher` with the literals 4, 5, 6 and 23, and `KeyEventLambda` casts an object to `FunctionDispatcher` and calls `invoke` on it. There is probably a use of kind 10 somewhere too, so every number has to keep its meaning and the constructor has to keep its `Int`.

Another alternative is a data-driven table that maps each kind to a path and a query. That would separate the sync kinds from the rest of the `when`, and a reader would have to look in two places to learn what kind 15 does. Calls with explicit arguments keep the `when` as the single overview, and each of the three sync kinds then fits on one line.

Take kind 15 with the token `"abc"`. Under the present code the URL comes from `"/sync/activities"` with an empty map, `Authorization` is `Bearer abc`, and `User-Agent` is `NetworkConfig.userAgent`, or the fallback if that is null. With the shared function, `buildSyncRequest` receives `"abc"`, `"/sync/activities"` and `emptyMap()`, and makes the same calls on the builder in the same order. The request is therefore equivalent. Kind 14 still passes `hide_watched` as `"true"`, and kind 16 still passes its `extended` parameter.

For the settings, kind 2 with `true` constructs `SettingsUpdate(5, ToggleSetting(true, 0))` today, hands it to the store and returns `Unit`. Afterwards the same object goes through `applyUpdate`, which has no declared result and therefore also gives `Unit`. Kind 3 with `false` still produces `SettingsUpdate(5, ToggleOption(false, 29))`. The pairs of ids are easy to mix up when the branches are condensed, so I have to carry them over carefully: 7 and 1, 2 and 2, 5 and 0, 5 and 29.

Wrong input should keep failing as it does now. A string given to kind 0 fails at the cast to `Boolean`, before the store is touched. When the cast becomes an argument of the `ToggleSetting` constructor, it is still evaluated before `applyUpdate` is called, so no update goes out. For the sync kinds the cast is the first argument of the call, so a value that is not a `String` still throws before any builder exists. The casts stay in `invoke`, which also means that the private functions can declare real parameter types.

The one type I keep loose is the result of `buildSyncRequest`, which I declare as `Any?`. Its value goes straight back through `invoke`, whose result is `Any?` already, so a narrower type would give nobody anything more. The query parameter is a `Map<String, String>`, which fits both existing `mapOf` calls and lets `emptyMap()` infer its type arguments from the parameter.

A test should fix the behaviour that must not move. For kinds 14 to 16 it should check the path, the query and both headers, once with `NetworkConfig.userAgent` set and once with it null. For kinds 4 and 5 it should start from mixed flags and confirm that only the fifth one changes. For kinds 0 to 3 it should compare the two ids and the payload class, and confirm that a non-Boolean input throws without an update. The header comment of the class should also mention the private functions, so that a reader of `invoke` knows where the shared code lives.

@@ -3,7 +3,8 @@
  * FeatureFlags edits, animation transitions and vector converters, a grid span, entry accessors,
  * authenticated sync request builders and a playback-entry formatter. Each branch casts input to
  * the type it expects, so pairing a kind with the wrong input throws. The class holds only kind,
- * fixed at construction, so branches share no state between calls.
+ * fixed at construction, so branches share no state between calls. Kinds that differ only in the
+ * values they use go through the private functions at the end of the class.
  */
 package app.screens
 
@@ -34,87 +35,34 @@
 // Shared function object; kind selects which callback runs.
 class FunctionDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(input: Any?): Any? {
-        // Used only by kinds 14 to 16, when NetworkConfig.userAgent is null.
-        val defaultUserAgent = "MediaCenter/3.0.0"
         return when (kind) {
-            0 -> {
-                // Kinds 0 to 3 throw unless input is a Boolean; they differ only in the numeric
-                // ids passed to the update.
-                val enabled = input as Boolean
-                SettingsStore.update(SettingsUpdate(7, ToggleSetting(enabled, 1)))
-                Unit
-            }
-            1 -> {
-                val enabled = input as Boolean
-                SettingsStore.update(SettingsUpdate(2, ToggleSetting(enabled, 2)))
-                Unit
-            }
-            2 -> {
-                val enabled = input as Boolean
-                SettingsStore.update(SettingsUpdate(5, ToggleSetting(enabled, 0)))
-                Unit
-            }
-            3 -> {
-                val enabled = input as Boolean
-                SettingsStore.update(SettingsUpdate(5, ToggleOption(enabled, 29)))
-                Unit
-            }
-            4 -> {
-                // Turns the fifth feature flag on
-                val features = input as FeatureFlags
-                features.copy(features.component1(), features.component2(), features.component3(), features.component4(), true)
-            }
-            5 -> {
-                // Turns the fifth feature flag off
-                val features = input as FeatureFlags
-                features.copy(features.component1(), features.component2(), features.component3(), features.component4(), false)
-            }
-            6 -> {
-                // Turns the first feature flag on
-                val features = input as FeatureFlags
-                features.copy(true)
-            }
+            // Kinds 0 to 3 throw unless input is a Boolean; they differ only in the numeric ids
+            // passed to the update and, for kind 3, in the payload class.
+            0 -> applyUpdate(SettingsUpdate(7, ToggleSetting(input as Boolean, 1)))
+            1 -> applyUpdate(SettingsUpdate(2, ToggleSetting(input as Boolean, 2)))
+            2 -> applyUpdate(SettingsUpdate(5, ToggleSetting(input as Boolean, 0)))
+            3 -> applyUpdate(SettingsUpdate(5, ToggleOption(input as Boolean, 29)))
+            // Kind 4 turns the fifth feature flag on, kind 5 turns it off.
+            4 -> withFifthFlag(input as FeatureFlags, true)
+            5 -> withFifthFlag(input as FeatureFlags, false)
+            // Turns the first feature flag on
+            6 -> (input as FeatureFlags).copy(true)
             // Kinds 7 and 10 build the same transition: fade in over 180 ms combined with fade out
             // over 140 ms.
-            7 -> fadeIn(tween(180)) togetherWith fadeOut(tween(140))
+            7, 10 -> fadeIn(tween(180)) togetherWith fadeOut(tween(140))
             // maxLineSpan makes the item take the whole row of the grid.
             8 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
             // Returns the same string whatever the input.
             9 -> "tile"
-            10 -> fadeIn(tween(180)) togetherWith fadeOut(tween(140))
             // A null entry yields null instead of throwing.
             11 -> (input as ListEntry?)?.content
             12 -> (input as IxrivoEntry).first
             13 -> (input as IxrivoEntry).second
-            14 -> {
-                // Kinds 14 to 16 build the same authenticated request and differ only in path and
-                // query parameters; the token is sent as a Bearer credential.
-                val token = input as String
-                val builder = Request.Builder()
-                builder.a = buildIxrivoUrl("/sync/playback", mapOf("hide_watched" to "true"))
-                builder.a("User-Agent", NetworkConfig.userAgent ?: defaultUserAgent)
-                builder.a("Authorization", "Bearer $token")
-                builder.d()
-                builder.b()
-            }
-            15 -> {
-                val token = input as String
-                val builder = Request.Builder()
-                builder.a = buildIxrivoUrl("/sync/activities", emptyMap())
-                builder.a("User-Agent", NetworkConfig.userAgent ?: defaultUserAgent)
-                builder.a("Authorization", "Bearer $token")
-                builder.d()
-                builder.b()
-            }
-            16 -> {
-                val token = input as String
-                val builder = Request.Builder()
-                builder.a = buildIxrivoUrl("/sync/all-items", mapOf("extended" to "ixrivo_ids_only"))
-                builder.a("User-Agent", NetworkConfig.userAgent ?: defaultUserAgent)
-                builder.a("Authorization", "Bearer $token")
-                builder.d()
-                builder.b()
-            }
+            // Kinds 14 to 16 build the same authenticated request and differ only in path and
+            // query parameters; input is the token.
+            14 -> buildSyncRequest(input as String, "/sync/playback", mapOf("hide_watched" to "true"))
+            15 -> buildSyncRequest(input as String, "/sync/activities", emptyMap())
+            16 -> buildSyncRequest(input as String, "/sync/all-items", mapOf("extended" to "ixrivo_ids_only"))
             17 -> {
                 // Describes one playback entry, keyed by its id
                 val entry = input as Map.Entry<*, *>
@@ -182,4 +130,27 @@
             }
         }
     }
+
+    // Passes one change to the settings store; the result is Unit whatever the store returns.
+    private fun applyUpdate(update: SettingsUpdate) {
+        SettingsStore.update(update)
+    }
+
+    // Copies the flags and replaces only the fifth one.
+    private fun withFifthFlag(features: FeatureFlags, enabled: Boolean): FeatureFlags {
+        return features.copy(features.component1(), features.component2(), features.component3(), features.component4(), enabled)
+    }
+
+    // Builds a sync request for the given path and query; the token is sent as a Bearer
+    // credential.
+    private fun buildSyncRequest(token: String, path: String, query: Map<String, String>): Any? {
+        // Used when NetworkConfig.userAgent is null.
+        val defaultUserAgent = "MediaCenter/3.0.0"
+        val builder = Request.Builder()
+        builder.a = buildIxrivoUrl(path, query)
+        builder.a("User-Agent", NetworkConfig.userAgent ?: defaultUserAgent)
+        builder.a("Authorization", "Bearer $token")
+        builder.d()
+        return builder.b()
+    }
 }
